The shape picker works out how many columns fit only while it builds its grid. If the panel later gets wider or narrower while its view stays alive, for instance in split screen or after a fold, the icons stay in the old number of columns and end up cramped or too far apart.

The grid should follow the panel's current width for as long as the picker is open. The minimum of four columns must stay, and a resize must not reload the icons or change what a tap inserts. A layout pass that leaves the width alone should have no effect.

At present `populateShapes` asks `PresetShapeHelper.calculateColumns` for a column count, raises anything below 4 to 4, and passes the result to the `GridLayoutManager` constructor. That is the only place where the count is decided. The header comment says that building the grid is posted so that the root view can be measured first, so the number reflects the width at that moment and no later one.

This is fine as long as every width change also recreates the fragment's view. It fails when the view survives the change, which happens if the activity handles configuration changes itself or if a host layout resizes the panel. Suppose `calculateColumns` returns 4 when the grid is built and would return 6 after the panel is widened. The present lines stay at 4 columns, and each icon cell simply stretches. In the other direction, a grid built with 6 columns keeps 6 when the helper would now return 3, so the cells get squeezed.

The most direct signal for this is a `View.OnLayoutChangeListener` on the root view, because it reports the old and new bounds whatever caused the resize. Overriding `onConfigurationChanged` would miss a host that only moves a divider, and it may run before the new layout exists, so the measurement could still be the old one. The listener also fires for layout passes that change nothing, so I compare `right - left` with `oldRight - oldLeft` and act only when they differ. A change of height alone is therefore ignored.

I could call `populateShapes` again on each resize, but that would create a new `ShapeAdapter` and a new layout manager and throw away the bound icons for no benefit. `GridLayoutManager` has a mutable `spanCount`, and setting it is enough to arrange the same items in a different number of columns. When the new count equals the current one, the setter returns early, so I don't need a comparison of my own. The adapter and its click listener stay as they are, so a tap still passes the same position to `onShapeSelected`.

The rule for the count must not exist twice. I move the `calculateColumns` call and the minimum of 4 into `calculateColumnCount`, which both the first build and the later update use. With the example above, widening the panel now takes the grid from 4 to 6 columns. Narrowing it so that the helper returns 3 takes the grid from 6 to 4, because the minimum still applies. The first build gets the same count as today.

Timing needs some care. Setting `spanCount` requests a layout, and doing that from inside a layout callback is unreliable because the request can be lost in the pass that is still running. The listener therefore posts the update. Dragging a divider can change the width on many consecutive frames, so I keep the update in a single `Runnable` and remove any pending one before I post it again. Only the most recent update then has to run, and it measures the view as it is at that point.

A width of zero can appear while a panel is collapsed. Recalculating then would probably fall back to 4 columns for a grid that nobody sees, so I skip it. When the panel opens again, the change from zero to a real width triggers the update, so nothing is missed. I register the listener at the end of `populateShapes`, when the grid exists, and this also covers a grid that was built while the panel still had no width.

The posted update can outlive the view. `onDestroyView` removes the listener before `binding` becomes null, but a `Runnable` that is already queued may still run afterwards. `updateColumnCount` therefore reads both `view` and `binding` in a null-safe way and returns if either is gone. It also returns if the list has no `GridLayoutManager` yet, which is the case for a newly created view whose grid has not been built.

One assumption has to be checked: `calculateColumns` should derive its result from the current size of the `ViewGroup` it receives, and not from a cached value or the display size. The header comment about measuring the root view suggests that it does. If it uses something else, the listener does no harm, but the count may not follow the panel.

A test should lay the root out at one width, let the posted work run, then lay it out at a wider one and expect a larger `spanCount` with the same adapter instance. A second case should shrink the panel until the helper returns 3 and expect 4. Two more are worth having: a height-only change that leaves `spanCount` alone, and a resize followed at once by destroying the view, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the preset shapes as a grid of large icons and inserts the tapped one into the editor. The
  * icon list is read in onViewCreated, but building the grid is posted so it runs once the root
- * view has been laid out and can be measured for columns. A tap's position indexes both the icon
- * list and the preset geometry list, so the two must stay in the same order. The chosen geometry
- * goes to the activity-scoped EditorState as an InsertShape action.
+ * view has been laid out and can be measured for columns. The column count is worked out again
+ * whenever the root view gets a new width, without rebuilding the list. A tap's position indexes
+ * both the icon list and the preset geometry list, so the two must stay in the same order. The
+ * chosen geometry goes to the activity-scoped EditorState as an InsertShape action.
  */
 package ui.click
 
@@ -32,6 +33,20 @@
     private val requiredBinding: ListPanelBinding
         get() = binding!!
 
+    private val columnUpdate = Runnable { updateColumnCount() }
+
+    // Called after every layout pass of the root view, so only a new, non-zero width is acted on.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Changing the column count requests a layout, so it has to wait until this pass
+                // is over. While the panel is being dragged, only the latest update is kept.
+                view.removeCallbacks(columnUpdate)
+                view.post(columnUpdate)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +72,8 @@
 
     private fun populateShapes(view: View, shapeList: List<Int>) {
         val listView = binding!!.listView
-        val helper = PresetShapeHelper
-        val dynamicColumnCount = helper.calculateColumns(requireView() as ViewGroup, PresetShapeHelper.ItemType.SHAPE)
-        // The grid never has fewer than 4 columns; a computed 3 becomes 4, while 6 stays 6.
-        val gridLayoutManager = GridLayoutManager(view.context, if (dynamicColumnCount < 4) 4 else dynamicColumnCount).apply {
+        val columnCount = calculateColumnCount(requireView() as ViewGroup)
+        val gridLayoutManager = GridLayoutManager(view.context, columnCount).apply {
             spanSizeLookup = SpanSizeLookup()
         }
         listView.setLayoutManager(gridLayoutManager)
@@ -68,6 +81,23 @@
         listView.setAdapter(
             ShapeAdapter(shapeList, onShapeClick = clickListener)
         )
+        // From here on the grid exists and can follow the width of the panel.
+        view.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    private fun calculateColumnCount(root: ViewGroup): Int {
+        val dynamicColumnCount = PresetShapeHelper.calculateColumns(root, PresetShapeHelper.ItemType.SHAPE)
+        // The grid never has fewer than 4 columns; a computed 3 becomes 4, while 6 stays 6.
+        return if (dynamicColumnCount < 4) 4 else dynamicColumnCount
+    }
+
+    private fun updateColumnCount() {
+        // This runs posted, so the view may be gone by now, or a new view may have no grid yet.
+        val root = view as? ViewGroup ?: return
+        val gridLayoutManager = binding?.listView?.layoutManager as? GridLayoutManager ?: return
+        // Only the arrangement changes; the adapter and its click listener stay in place.
+        // Setting the count that is already in use does nothing.
+        gridLayoutManager.spanCount = calculateColumnCount(root)
     }
 
     private fun onShapeSelected(selectedShapeId: Int) {
@@ -85,6 +115,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.removeOnLayoutChangeListener(widthChangeListener)
         binding = null
     }
 
